The notes screen tests only cover the path where every dialog is confirmed. Nothing checks that cancelling the add, edit or delete dialogs leaves the list and the database alone. Nothing checks that the list-type button switches back from the grid to a plain list. Nothing checks that a title-only note can be added, or that search also matches the note text, shows nothing when no note matches, and restores every note once the query is cleared. These are the paths where lost or duplicated notes would first show, so the suite should pin them down.

Every test here starts with openNotes, which stores title and text pairs through NoteDBService, opens NotesListFragment and waits for one row per note. The dialogs are fetched with dialog(), which waits for ShadowDialog's latest dialog. Against that setup, each test drives one happy path. A note is added and saved, a note is edited and saved, a note is deleted after confirming, a search narrows the list, and the grid button is pressed once. Each of these stops at the first confirmation. None of them looks at what happens when the user backs out, goes the other way, or clears what they typed.

The first gap is the list-type toggle. storedNotesShowAndTheGridChoiceIsSaved presses listTypeButton once. It checks for a two-column StaggeredGridLayoutManager and for false stored under "commonNotesList" in "Settings_preference". A second press should put the plain list back and store true. Nothing exercises that, so a button that only ever switched one way would pass. I want a separate test that presses twice. After the second press it waits until the layout manager is a LinearLayoutManager and asserts that the stored flag reads true. StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, so the instanceof check really tells the two states apart. That needs one new import.

The preference read is one long line in the existing test. The new test needs the same read for the opposite value, so I pull it into a small private helper, commonNotesList(). The existing assertion becomes assertFalse(commonNotesList()). It still reads the same file and key with the same default of true, so the check is just as strict. I keep the helper's doc comment explicit that true, the default read here, means the plain list.

The second gap is adding a note. addButtonSavesANewNoteAndTheListReloads fills only the text field. saveStaysDisabledForBlankTitleAndText shows that a single title character enables Save, but it never presses Save. So a note with a title and no text is never stored through the UI. I add a test that types "  Hope " into titleEditText, waits for Save to enable, presses it, and waits for one row. The row's title should read "Hope", trimmed the same way the text is trimmed in the existing add test, and exactly one note should be stored. I read the title back through rowText, as the other tests do, rather than through the stored Note. The file only ever reads getText from a stored note, and I do not want to lean on anything more of that class than the tests already use.

Cancelling the add dialog is the mirror case. With one stored note, "Grace" / "Unearned favour", the test opens the add dialog, types "Hope" into the title and presses the negative button. After that, the list should still have one row, the stored notes should still number one, and that note's text should still be "Unearned favour". The dialog probably has a negative button, since the delete confirmation clearly has a positive one and the edit dialog shares the add dialog's layout. If it has none, getButton would hand back null and the test would fail loudly rather than pass quietly, which is the right way for it to fail.

Editing and deleting need the same treatment. tapEditsANoteAndLongPressDeletesItAfterAsking proves that Save updates in place and that the confirmation's positive button deletes. But a confirmation is only worth having if its other button keeps the note. The new test taps the row and changes the title to "Mercy", then presses the negative button. The row title must stay "Grace" and one note must remain. It then long-presses the row, presses the negative button on the confirmation, and checks that the list still has one row and the stored text is unchanged.

Cancelling cannot be awaited the way saving can, because nothing changes. So, like saveStaysDisabledForBlankTitleAndText, these tests idle for a fixed 100 and then assert. That is the pattern the file already documents for proving that something does not happen. I copy it rather than invent another.

Fetching the confirmation after the edit dialog works the same way it does in the existing delete test. The long press is made, and then dialog() returns the newest dialog. Since the existing test already relies on the confirmation being the latest dialog right after performLongClick, the new test can rely on it too. I keep that approach rather than write a second helper that waits for a dialog different from the last one. That helper would have to assume more about waitFor's signature than the file shows.

The last gap is search. searchFiltersByTitleOrText stores "Grace"/"Unearned favour", "Hope"/"Grace to come" and "Faith"/"Trust". It queries "grace", which matches both by title and by text, so two rows stay and "Hope" sits at row 1. The test name promises matching by title or by text, but "grace" also matches a title, so it does not separate a text-only match from a title match. I extend the same test in three steps.

First, the query "trust" appears only in the text of the third note. It should leave exactly one row, titled "Faith" at row 0. Under a search that looked only at titles this gives zero rows, so the wait would time out. Second, the query "charity" matches nothing and should give zero rows. Third, setting the query back to "" should bring back all three rows, with "Faith" at row 2. That confirms the filter is undone in the stored order and does not leave the list stuck on the last result.

I extend the existing search test rather than open a new one. The SearchView comes from the toolbar menu, and it is already set up and holding a query there. Clearing that same view is the realistic path, because the user types and then erases in one session.

The header comment describes what each test checks. I add a sentence saying that cancelling a dialog is expected to leave the list and the stored notes unchanged, so the header stays true once the cancel tests exist. The remark that notes is set only by openNotes remains accurate: every new test that reads notes calls openNotes first, including the toggle test, which does not read notes at all.

I leave the existing happy-path assertions exactly as they are, apart from moving the preference read into the helper. No check is dropped or loosened. The new tests use only what the file already calls: openNotes, dialog, view, row, rowText, click, idle, waitFor, activity, the dialog buttons through DialogInterface constants, and notes.readAll with getText. The one new type is LinearLayoutManager, which comes from the RecyclerView library the file already imports.

@@ -4,7 +4,8 @@
  * NotesListFragment and waits until the list shows one row per stored note. Adding, editing and
  * deleting go through AlertDialogs, which dialog() fetches as the latest shown dialog. Each test
  * then checks the list rows and, where data should change, what notes.readAll() returns. The notes
- * field is set only by openNotes, so any test that reads it must call openNotes first.
+ * field is set only by openNotes, so any test that reads it must call openNotes first. Cancelling
+ * any of the dialogs is expected to leave both the list rows and the stored notes unchanged.
  */
 package org.soldalio.newbible;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -67,6 +69,11 @@
         return (AlertDialog) waitFor(ShadowDialog::getLatestDialog);
     }
 
+    /** Reads the stored list-type choice; true, the default read here, means the plain list. */
+    private boolean commonNotesList() {
+        return activity.getSharedPreferences("Settings_preference", Context.MODE_PRIVATE).getBoolean("commonNotesList", true);
+    }
+
     @Test
     public void storedNotesShowAndTheGridChoiceIsSaved() {
         RecyclerView list = openNotes("Grace", "Unearned favour", "Hope", "");
@@ -78,7 +85,22 @@
         click(activity.findViewById(R.id.listTypeButton));
         waitFor(() -> list.getLayoutManager() instanceof StaggeredGridLayoutManager);
         assertEquals(2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertFalse(activity.getSharedPreferences("Settings_preference", Context.MODE_PRIVATE).getBoolean("commonNotesList", true));
+        assertFalse(commonNotesList());
+    }
+
+    @Test
+    public void secondListTypeClickReturnsToThePlainList() {
+        RecyclerView list = openNotes("Grace", "Unearned favour");
+        click(activity.findViewById(R.id.listTypeButton));
+        waitFor(() -> list.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertFalse(commonNotesList());
+
+        // StaggeredGridLayoutManager is not a LinearLayoutManager, so this wait only ends once the
+        // plain list is back; the stored choice must flip back to true with it.
+        click(activity.findViewById(R.id.listTypeButton));
+        waitFor(() -> list.getLayoutManager() instanceof LinearLayoutManager);
+        assertTrue(commonNotesList());
+        assertEquals("Grace", rowText(list, 0, R.id.titleTextView));
     }
 
     @Test
@@ -98,6 +120,35 @@
         // expected to hold it trimmed.
         assertEquals("Pray for the church", rowText(list, 0, R.id.textTextView));
         assertEquals("Pray for the church", notes.readAll().get(0).getText());
+    }
+
+    @Test
+    public void addButtonSavesATitleOnlyNote() {
+        RecyclerView list = openNotes();
+        click(view(R.id.addButton));
+        AlertDialog dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.titleEditText)).setText("  Hope ");
+        Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(save::isEnabled);
+        click(save);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Like the text in the test above, the title is expected to be stored trimmed.
+        assertEquals("Hope", rowText(list, 0, R.id.titleTextView));
+        assertEquals(1, notes.readAll().size());
+    }
+
+    @Test
+    public void cancellingTheAddDialogStoresNothing() {
+        RecyclerView list = openNotes("Grace", "Unearned favour");
+        click(view(R.id.addButton));
+        AlertDialog dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.titleEditText)).setText("Hope");
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Nothing should change, which waitFor cannot show, so idle and then assert.
+        idle(100);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, notes.readAll().size());
+        assertEquals("Unearned favour", notes.readAll().get(0).getText());
     }
 
     @Test
@@ -143,6 +194,26 @@
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(notes.readAll().isEmpty());
+    }
+
+    @Test
+    public void cancellingEditOrDeleteLeavesTheNote() {
+        RecyclerView list = openNotes("Grace", "Unearned favour");
+        click(row(list, 0).itemView);
+        AlertDialog edit = dialog();
+        ((EditText) edit.findViewById(R.id.titleEditText)).setText("Mercy");
+        click(edit.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle(100);
+        assertEquals("Grace", rowText(list, 0, R.id.titleTextView));
+        assertEquals(1, notes.readAll().size());
+
+        // The negative button of the delete confirmation must keep the note.
+        row(list, 0).itemView.performLongClick();
+        AlertDialog ask = dialog();
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle(100);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Unearned favour", notes.readAll().get(0).getText());
     }
 
     @Test
@@ -156,5 +227,18 @@
         search.setQuery("grace", false);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Hope", rowText(list, 1, R.id.titleTextView));
+
+        // "trust" appears only in the text of "Faith", so the text alone must be enough to match.
+        search.setQuery("trust", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Faith", rowText(list, 0, R.id.titleTextView));
+
+        // A query matching nothing empties the list, and clearing it brings back all three notes
+        // in their stored order.
+        search.setQuery("charity", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Faith", rowText(list, 2, R.id.titleTextView));
     }
 }
